The waveform reader only accepts 16-bit PCM WAV files. An 8-bit or 24-bit PCM take, which many recorders and editors export, yields null, so no waveform appears even though the file is plain PCM.

The reader should also accept 8-bit and 24-bit PCM. Their gains should sit on the same scale as 16-bit gains, so the waveform looks the same whatever the bit depth. Sample counts, frame counts and the handling of files that are cut short must stay as they are. Existing 16-bit files must read exactly as today.

Today `create` walks the RIFF chunks and reads format, channel count, sample rate and bit depth from the fmt chunk. It rejects everything except `format == 1` with `bits == 16`. At the data chunk it computes the per-channel sample count as `size / 2 / channels`, with a fixed two bytes per sample. In `readFrames` every sample is read with `Short.reverseBytes(in.readShort())`. So the 16-bit assumption sits in three places: the format check, the sample count and the inner read. Any other PCM depth is turned away, even though the only difference is the byte layout of a sample.

I want to accept 8, 16 and 24 bits and carry the sample width from the fmt chunk down to the reading. The data branch derives `bytesPerSample = bits / 8` and divides the chunk size by it and by the channel count. `readFrames` takes the width as an extra parameter. The inner read goes through a small static helper that reads one little-endian sample of that width and returns it scaled to the 16-bit range.

Scaling matters because `mFrameGains` feeds the waveform heights. Raw 24-bit values would give gains up to 256 times larger, and raw 8-bit values 256 times smaller. Mapping everything onto ±32768 keeps the drawing comparable with today's files. For 8-bit PCM the format is unsigned with 128 as silence, so the helper returns `(readUnsignedByte() - 128) << 8`. For 24-bit it reads the low and middle bytes unsigned and the top byte with `readByte`, which keeps the sign. It assembles the signed 24-bit value and shifts it right by 8, keeping the top 16 bits. The default branch keeps the present `Short.reverseBytes(in.readShort())`, so 16-bit input takes exactly the same path as now.

I considered converting to floating point in the range −1..1 instead. That would change the scale of every gain, including 16-bit ones, and the waveform view's normalisation probably depends on today's integer range. Keeping the 16-bit scale changes nothing for existing files. I also leave out 32-bit integer and float formats. Float needs format code 3, and that is a separate decision. The check now lists 8, 16 and 24 explicitly, so everything else still returns null.

Some examples. An 8-bit byte 0xC0 (192) becomes (192 − 128) << 8 = 16384. For 24 bits, the bytes FF FF 7F give 0x7FFFFF >> 8 = 32767, and 00 00 80 give −8388608 >> 8 = −32768. For the chunk size, 8192 bytes of 16-bit stereo still give 8192 / 2 / 2 = 2048 samples, while 24-bit stereo gives 8192 / 3 / 2 = 1365, with integer division dropping the partial sample. Today that 24-bit file returns null. The existing comment on this computation quotes only the 16-bit case, so I extend it with the 24-bit figure.

There are a few edge cases. The `channels == 0` test for a data chunk before fmt still runs before any use of `bits`, so `bits / 8` is never evaluated with bits 0. Any fmt chunk that survives the check has a valid width. Truncation keeps working: `readUnsignedByte` and `readByte` throw `EOFException` at end of stream just as `readShort` does. A 24-bit file cut in the middle of a sample therefore lands in the existing catch, with `read` counting only completed frames. The channel averaging works unchanged on the scaled values. The frame count and the "count is at least 1" reasoning depend only on `numSamples`, and that is still the per-channel sample count.

Callers keep the same API. `create` keeps its signature. `readFrames` and the new helper are private. `getNumSamples`, `getSampleRate` and `getFrameGains` mean the same. The test that expects 2 × 44100 samples at 44100 Hz from a 16-bit recording still holds. The class and method javadocs both say 16-bit only, so they need to name the new depths and say that gains stay on the 16-bit scale.

A test should pin down a few things. An 8-bit file of constant 0xC0 should give gains of 16384. A 24-bit file of constant FF FF 7F should give 32767. The sample count for a 24-bit stereo data chunk should be size / 3 / 2. A 24-bit file truncated mid-sample should keep its completed frames. A 12-bit or 32-bit header should still return null.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * A recorded WAV file (16-bit PCM) read into frames of SAMPLES_PER_FRAME samples, each with its
- * gain (the root mean square of its samples), which WaveformView draws.
+ * A recorded WAV file (8-, 16- or 24-bit PCM) read into frames of SAMPLES_PER_FRAME samples, each
+ * with its gain (the root mean square of its samples, on the 16-bit scale whatever the file's bit
+ * depth), which WaveformView draws.
  */
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
@@ -30,7 +31,8 @@
     private int[] mFrameGains;
 
     /**
-     * Reads the WAV at path. Returns null if the file is not 16-bit PCM WAV or the listener cancels.
+     * Reads the WAV at path. Returns null if the file is not 8-, 16- or 24-bit PCM WAV or the
+     * listener cancels.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
@@ -59,13 +61,19 @@
                     in.skipBytes(6);
                     bits = Short.reverseBytes(in.readShort());
                     in.skipBytes(size - 16);
-                    if (format != 1 || bits != 16 || channels < 1) {
+                    if (format != 1 || (bits != 8 && bits != 16 && bits != 24) || channels < 1) {
                         return null;
                     }
                 } else if (id.equals("data")) {
                     // A data chunk before any fmt chunk yields null; samples per channel, e.g.
-                    // 8192 bytes of stereo gives 8192 / 2 / 2 = 2048.
-                    return channels == 0 ? null : soundFile.readFrames(in, size / 2 / channels, channels, listener);
+                    // 8192 bytes of 16-bit stereo gives 8192 / 2 / 2 = 2048, and of 24-bit stereo
+                    // 8192 / 3 / 2 = 1365.
+                    if (channels == 0) {
+                        return null;
+                    }
+                    int bytesPerSample = bits / 8;
+                    return soundFile.readFrames(in, size / bytesPerSample / channels, channels, bytesPerSample,
+                            listener);
                 } else {
                     in.skipBytes(size);
                 }
@@ -79,8 +87,29 @@
         return new String(b, "US-ASCII");
     }
 
-    private SoundFile readFrames(DataInputStream in, int numSamples, int channels, ProgressListener listener)
-            throws IOException {
+    /**
+     * Reads one little-endian sample of bytesPerSample bytes and scales it to the 16-bit range, so
+     * gains compare across bit depths: 8-bit is unsigned with 128 as silence, 24-bit keeps its top
+     * 16 bits.
+     */
+    private static int readSample(DataInputStream in, int bytesPerSample) throws IOException {
+        switch (bytesPerSample) {
+            case 1:
+                return (in.readUnsignedByte() - 128) << 8;
+            case 3: {
+                int low = in.readUnsignedByte();
+                int mid = in.readUnsignedByte();
+                // readByte keeps the sign of the top byte.
+                int high = in.readByte();
+                return ((high << 16) | (mid << 8) | low) >> 8;
+            }
+            default:
+                return Short.reverseBytes(in.readShort());
+        }
+    }
+
+    private SoundFile readFrames(DataInputStream in, int numSamples, int channels, int bytesPerSample,
+            ProgressListener listener) throws IOException {
         // Rounds up so a partial last frame counts: 2500 samples gives 3 frames, the last holding
         // 452 samples.
         int numFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
@@ -95,7 +124,7 @@
                 for (int i = 0; i < count; i++) {
                     int value = 0;
                     for (int c = 0; c < channels; c++) {
-                        value += Short.reverseBytes(in.readShort());
+                        value += readSample(in, bytesPerSample);
                     }
                     // Channels are averaged before squaring, so opposite-phase channels cancel.
                     value /= channels;
